The about screen loads a language-specific page into a WebView and gives no trace of what happens. Nothing records which address was picked or why. Nothing notes when a load starts, how long it takes, whether it failed, or whether the user followed a link away. Nothing flags a missing title extra. When someone reports a blank page, an empty title bar or a spinner that never goes away, logcat has nothing to work from. The screen should log these facts at sensible levels, with no change to what the user sees.

The activity does three things a support engineer might need to reconstruct later. It receives a title through the router's `PAGE_TITLE` extra. It picks one of two addresses in `initWebView` depending on `LanguageUtil.isZh(this)`. It drives the inherited loading indicator from a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. None of these steps writes anything to the log. If the title extra is absent, `mTitle` stays null and `mTitleTv.setText(mTitle)` leaves the title bar empty without any warning. If the page fails because the network is down or the host cannot be resolved, the client has no error callback. The only visible sign is whatever error page the WebView renders.

The address choice is also hard to reason about after the fact. `WEB_URL` is a static field that `initWebView` reassigns on every open. Its own comment says the last choice persists for the process. So the value left in the field says nothing about what the previous screen loaded. The log line I want records the branch taken ("zh" or "de") and the resulting address together. When the address differs from what the field held before, it also records the switch. That makes a locale change between two openings visible.

For the page lifecycle, I want to know when a load begins, when it ends and how long it took. A new instance field, `mPageStartMs`, is set from `SystemClock.elapsedRealtime()` in `onPageStarted`. `onPageFinished` reads it back and logs the elapsed milliseconds. It then resets the field to zero. A finish that arrives with the field at zero is logged as a finish without a matching start, which can happen when the WebView reports redirects or a second finish. I use elapsed realtime rather than wall-clock time because it cannot jump when the device clock changes. The zero sentinel then also tells `onDestroy` whether a load was still running when the screen closed.

Failures are the most important gap. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. On recent platforms the default request-based method forwards main-frame errors to the older one. On old platforms the older one is the only variant. One override therefore covers every device without referencing classes that only exist on newer API levels. It carries `@SuppressWarnings("deprecation")` and calls `super` first so the default handling stays exactly as it is. I log at error level with the code, the description and the failing URL. I deliberately do not call `dismissLoading()` here. That would change visible behaviour, and the WebView normally still calls `onPageFinished` after an error.

I also log navigations. JavaScript is enabled and the pages are ordinary web documents, so a user can tap a link and end up somewhere other than the page the activity chose. Overriding the string-based `shouldOverrideUrlLoading` and returning `super.shouldOverrideUrlLoading(view, url)` keeps the current decision, which is to let the WebView load the link itself. The override only adds a debug line. On newer platforms the request-based overload's default forwards to this one, so the same method sees navigations everywhere.

I considered a `WebChromeClient` to capture console messages from the page's scripts. Installing a chrome client is a broader behavioural change than this task wants, and the WebView already writes console output to logcat under its own tag, so I leave it out. I also considered logging the HTTP status through `onReceivedHttpError`. That needs types from a newer API level in an override signature, which risks class verification trouble on older devices. The error and timing logs answer the main questions without it.

In `onCreate`, the missing-title check has to come right after `Router.injectParams(this)`, because that call is what fills `mTitle`. I log at warning level and name the `PAGE_TITLE` key in the message, so whoever reads the log knows which extra a caller forgot. I add no fallback text. The screen still shows an empty title exactly as today. Callers that send "About us" through `.with(AboutActivity.PAGE_TITLE, "About us")` get no warning and the same title.

In `onDestroy`, I add one debug line inside the existing `mWebView != null` branch, before the teardown begins. It reports the WebView's current URL from `mWebView.getUrl()` and appends "(still loading)" when `mPageStartMs` is non-zero. The log then shows when a user backed out of a slow page. The line has to come before `loadDataWithBaseURL` blanks the page, or `getUrl()` would no longer report the real page. The teardown sequence itself stays untouched.

The log tag is a private static constant, "AboutActivity". It is private so no other class comes to depend on it. All calls go through `android.util.Log`, which needs one new import alongside `android.os.SystemClock`. Levels are chosen so routine lines are debug, the address choice is info, a missing title is a warning and a failed load is an error. That keeps release logcat filtering useful. The messages contain only runtime values such as the chosen address, error codes and URLs, with no literal addresses.

Here is what the new lines give on a device with a Chinese locale. `LanguageUtil.isZh(this)` is true, so `WEB_URL` becomes `VRCamOpenApi.ODM_company_zh` exactly as before. The new info line reads "Loading zh page: " followed by that value. On the first opening in a process the field still holds its initial literal, so if the zh constant differs from it, a debug line reports the change from the old address to the new one. Suppose the page then starts at an elapsed realtime of 1000 ms and finishes at 1850 ms. Today nothing is logged. With the change, "Page started: <url>" is followed by "Page finished in 850 ms: <url>".

With a German locale and no network, the branch sets `ODM_company_de`, and the info line says "Loading de page: ...". The WebView reports a host lookup failure, probably with code -2, which is `ERROR_HOST_LOOKUP`, and a description along the lines of a name-not-resolved message. Today the user sees the WebView's error page and the log is silent. With the change, an error line reads "Page failed to load (-2 ...): <url>", followed by the usual finish line, which still dismisses the loading indicator as before.

The class header comment describes what the `WebViewClient` and `onDestroy` do, so I extend it to say what is now logged and under which tag. That keeps the comment accurate. A Robolectric test can check the new behaviour through `ShadowLog`. Building the activity with the "About us" title, as the existing test does, should produce no warning under the tag. Building it without the extra should produce exactly one warning that names `page_title`. The existing assertions, that the extra and `mTitle` carry "About us", remain valid because nothing about injection changes.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout, binds the views, injects the title passed through the route, then
  * styles the title bar and starts the page load. A WebViewClient shows the inherited loading
  * indicator while a page loads and hides it when the page finishes, and onDestroy tears the
- * WebView down.
+ * WebView down. The chosen address, page timings, navigations and load failures are written to
+ * the log under the AboutActivity tag so a blank or stuck screen can be traced.
  */
 package com.bradelor.moduleperson.activity.about;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,12 @@
  */
 @Route("com.bradelor.moduleperson.activity.about.AboutActivity")
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+    /**
+     * Elapsed realtime in milliseconds when the current page started loading, used to report how
+     * long the load took. Zero while no load is in flight.
+     */
+    private long mPageStartMs;
     /**
      * Static and reassigned by initWebView before each load, so the initial value is never loaded
      * here and the last choice persists for the process.
@@ -66,6 +75,9 @@
         ButterKnife.bind(this);
         // Must run before initView, which reads mTitle for the title text.
         Router.injectParams(this);
+        if (mTitle == null) {
+            Log.w(TAG, "No " + PAGE_TITLE + " extra was passed; the title bar will be empty");
+        }
         bindBack();
         initView();
     }
@@ -74,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            Log.d(TAG, "Destroying WebView, last url: " + mWebView.getUrl()
+                    + (mPageStartMs != 0 ? " (still loading)" : ""));
             // Blanking the page before detaching and destroying the view ends whatever it was
             // still loading or running.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -95,10 +109,16 @@
 
     private void initWebView() {
         // Only a Chinese locale gets the zh address; every other language gets the de one.
-        if (LanguageUtil.isZh(this)){
+        String previousUrl = WEB_URL;
+        boolean zh = LanguageUtil.isZh(this);
+        if (zh){
             WEB_URL = VRCamOpenApi.ODM_company_zh;
         } else{
             WEB_URL = VRCamOpenApi.ODM_company_de;
+        }
+        Log.i(TAG, "Loading " + (zh ? "zh" : "de") + " page: " + WEB_URL);
+        if (previousUrl != null && !previousUrl.equals(WEB_URL)) {
+            Log.d(TAG, "Page url changed from " + previousUrl + " to " + WEB_URL);
         }
         mWebView.loadUrl(WEB_URL);
         WebSettings settings = mWebView.getSettings();
@@ -107,12 +127,37 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mPageStartMs != 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - mPageStartMs;
+                    Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Page finished without a matching start: " + url);
+                }
+                mPageStartMs = 0;
                 dismissLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed to load (" + errorCode + " " + description + "): "
+                        + failingUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Navigating to: " + url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
